The course_menu migration steps run their SQL silently. When one fails on a device, for example a column that already exists or a table created twice, the log does not say which step issued the statement or what the statement was. Nothing records which statements of a multi-statement step had already gone through, nor whether the table came from the full or the basic creator, even though the two paths leave columns in different positions. Each step should leave a clear trace in the Android log, and each failure should name its step and SQL. Callers must still get the same exceptions.

Every step in this class calls db.execSQL directly and writes nothing to the log. The class holds two creators and two steps that add columns. createCourseMenuTable builds all fourteen columns. createCourseMenuTableBasic builds nine, and the two add methods append raw_type, node_cover, name_display, show_status and start_time with ALTER TABLE. DbOpenHelper uses the full creator and the two add methods. The helper test builds an old database with the basic creator.

Three facts from the comments make silence costly. First, only one creator can run per database, because both make the same index, tbl_course_menu_ci_ni. Second, addNameDisplayAndStatusColumns is three separate statements, so a failure on the third leaves the first two applied unless the caller holds a transaction. Third, the basic-plus-ALTER path puts raw_type and node_cover after lesson_id, while the full create puts them before it. When something goes wrong on a device, the useful questions are which path built the table, which statements landed, and which one failed. Today the log answers none of them. A stack trace shows the method, but not the SQL text or the statements that came before the failure.

I want one small private helper that every statement goes through. It takes the database, a step name and the SQL. It calls execSQL. On android.database.SQLException it logs an error carrying the step name, the full SQL and the exception, and then rethrows the same exception object. On success it logs the SQL at debug level under the step name. Each public method also logs one info line saying what it is about to do, including the column count for the creators. That line tells anyone reading the log which layout the table has.

I prefer one helper to putting try/catch around each execSQL, because there are nine statements. Copying the catch nine times would bury the SQL and invite mismatched step names. I also rethrow rather than swallow. A swallowed "duplicate column" error in an add method would hide real schema drift, and the comment on addNameDisplayAndStatusColumns says each statement fails if its column exists. That behaviour, and the exception type callers see, must stay exactly as it is. Since SQLiteException extends android.database.SQLException, which is what execSQL throws, catching that type covers every failure execSQL reports and nothing else.

Two examples. Take a database built with createCourseMenuTableBasic, followed by addRawTypeAndNodeCover. Today nothing is logged. With the change the log first shows the info line "createCourseMenuTableBasic: creating course_menu with 9 columns" and two debug lines, one for "CREATE TABLE course_menu(course_id INTEGER DEFAULT 0,..." and one for the index. Then it shows "addRawTypeAndNodeCover: appending raw_type, node_cover" and a debug line for each ALTER. The schema is the same as before.

Now take a database already built by createCourseMenuTable and call addNameDisplayAndStatusColumns on it. The first ALTER hits an existing name_display column. Today the exception simply propagates. With the change it propagates unchanged, but only after an error line reading "addNameDisplayAndStatusColumns: failed on ALTER TABLE course_menu ADD name_display INTEGER DEFAULT 0". If a later statement were the one to fail, the debug lines before it would show which columns had already landed. That is the partial-application case the comment warns about.

Some edge cases and follow-on work. The tag "CourseMenuMigration" is under the 23-character limit that older Android versions place on log tags. Logging the SQL discloses nothing, since it is fixed DDL with no user data. The helper test calls createCourseMenuTableBasic on a real SQLiteDatabase, so it probably runs under Robolectric, where android.util.Log works. That still needs checking, because a plain JVM test without mocked Android methods would fail on the new Log calls. I also update the comment on addNameDisplayAndStatusColumns so it says the failing statement is logged and the earlier ones appear at debug level. The new imports are android.util.Log and android.database.SQLException. No caller's signature changes.

A test should pin down two things. Running createCourseMenuTableBasic twice on one database still throws on the second call, and the table's column list is unchanged. Calling addRawTypeAndNodeCover on a table built by the full creator still throws. Under Robolectric, the test can also check with ShadowLog that an error entry tagged CourseMenuMigration contains the failing ALTER statement.

@@ -6,11 +6,16 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class CourseMenuMigration {
+    private static final String TAG = "CourseMenuMigration";
+
     public static void createCourseMenuTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE course_menu" +
+        Log.i(TAG, "createCourseMenuTable: creating course_menu with 14 columns");
+        exec(db, "createCourseMenuTable", "CREATE TABLE course_menu" +
                 "(" +
                 "course_id INTEGER DEFAULT 0," +
                 "parent_node_id INTEGER DEFAULT 0," +
@@ -30,12 +35,13 @@
 
         // The index on (course_id, node_id) serves filters on course_id alone or on both, but not
         // on node_id alone.
-        db.execSQL("CREATE INDEX tbl_course_menu_ci_ni ON course_menu" +
+        exec(db, "createCourseMenuTable", "CREATE INDEX tbl_course_menu_ci_ni ON course_menu" +
                 "(course_id,node_id)");
     }
 
     public static void createCourseMenuTableBasic(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE course_menu" +
+        Log.i(TAG, "createCourseMenuTableBasic: creating course_menu with 9 columns");
+        exec(db, "createCourseMenuTableBasic", "CREATE TABLE course_menu" +
                 "(" +
                 "course_id INTEGER DEFAULT 0," +
                 "parent_node_id INTEGER DEFAULT 0," +
@@ -48,7 +54,7 @@
                 "lesson_id INTEGER DEFAULT 0" +
                 ")");
 
-        db.execSQL("CREATE INDEX tbl_course_menu_ci_ni ON course_menu" +
+        exec(db, "createCourseMenuTableBasic", "CREATE INDEX tbl_course_menu_ci_ni ON course_menu" +
                 "(course_id,node_id)");
     }
 
@@ -57,17 +63,34 @@
      * as in the full create; reading by column name gives the same values, but positions differ.
      */
     public static void addRawTypeAndNodeCover(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE course_menu ADD raw_type INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE course_menu ADD node_cover TEXT DEFAULT ''");
+        Log.i(TAG, "addRawTypeAndNodeCover: appending raw_type, node_cover");
+        exec(db, "addRawTypeAndNodeCover", "ALTER TABLE course_menu ADD raw_type INTEGER DEFAULT 0");
+        exec(db, "addRawTypeAndNodeCover", "ALTER TABLE course_menu ADD node_cover TEXT DEFAULT ''");
     }
 
     /**
      * These are three separate statements: if one fails, the earlier ones stay applied unless the
-     * caller holds a transaction. Each fails if its column already exists.
+     * caller holds a transaction. Each fails if its column already exists; the failing statement is
+     * logged as an error, and the debug lines before it show which columns were already added.
      */
     public static void addNameDisplayAndStatusColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE course_menu ADD name_display INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE course_menu ADD show_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE course_menu ADD start_time INTEGER DEFAULT 0");
+        Log.i(TAG, "addNameDisplayAndStatusColumns: appending name_display, show_status, start_time");
+        exec(db, "addNameDisplayAndStatusColumns", "ALTER TABLE course_menu ADD name_display INTEGER DEFAULT 0");
+        exec(db, "addNameDisplayAndStatusColumns", "ALTER TABLE course_menu ADD show_status INTEGER DEFAULT 0");
+        exec(db, "addNameDisplayAndStatusColumns", "ALTER TABLE course_menu ADD start_time INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Runs one migration statement. A failure is logged with the step that issued it and the exact
+     * SQL, then rethrown unchanged, so callers still see the same exception.
+     */
+    private static void exec(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + ": failed on " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, step + ": " + sql);
     }
 }
